A device identity can be written out as the underscore-separated string, but this class cannot load one back. Code holding such a string should be able to restore id, nick, icon, type and ip from it, including nicks containing underscores. A malformed string should leave the existing identity untouched.

The class comment promises conversion in both directions for an SSID but only one direction for the underscore string. The text is built by joining getId(), getNick(), getIcon_id(), getType() and getIp() with "_", and the comment names User.setMsgFromStr as its parser. Anyone who wants the same five values back in this class has to go through a User or cut the string up by hand, and cutting by hand is easy to get wrong because nothing escapes an underscore inside the nick.

I add setMsgFromStr here, borrowing the name already used on User. A plain split on "_" would need the nick glued back together afterwards, so I find the boundaries instead: the first underscore ends the id, and the last three mark off icon, type and ip. Whatever lies between is the nick. With id a1b2, nick my_phone, icon 3, type 1 and ip 192.168.43.1, the present code gives "a1b2_my_phone_3_1_192.168.43.1" and offers no way back; the new method restores all five values, with the nick as "my_phone". An empty ip also works, since the text after the last underscore is then simply empty.

Malformed input must not leave a half-updated identity. The nick, icon and type are therefore worked out into locals before any field is assigned. "a1b2_bob_3_1" has only three underscores, so the nick's end falls before its start, substring throws, the exception is logged and every field keeps its value. A non-numeric icon or type, or a null string, ends the same way. The icon is parsed as a short to match its field, so an oversized number is rejected and not silently narrowed.

An underscore in the id or the ip would still be read wrongly; the id is probably a plain device identifier, so I accept that. I leave out the AppMethodBeat calls because their numbers are probably assigned by tooling. The output of getStrFromMsg stays as it is. Tests should pin the round trip with a plain nick, a nick with underscores and an empty ip, plus unchanged fields after too few parts or a bad number.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity a device advertises, made up of id, nickname, icon index, type and ip. It
  * converts that identity to and from an SSID through SsidCodec, and to the underscore-separated
- * string that User.setMsgFromStr parses. Type defaults to TYPE_HOT and ip to an empty string.
+ * string that User.setMsgFromStr parses, and back. Type defaults to TYPE_HOT and ip to an empty
+ * string.
  */
 package com.welvavan.share.translate.dao;
 
@@ -94,4 +95,25 @@
         AppMethodBeat.o(48305);
         return str;
     }
+
+    public void setMsgFromStr(String str) {
+        try {
+            // Only the nick may contain "_", so id is cut from the front and the rest from the back.
+            int idEnd = str.indexOf('_');
+            int ipStart = str.lastIndexOf('_');
+            int typeStart = str.lastIndexOf('_', ipStart - 1);
+            int iconStart = str.lastIndexOf('_', typeStart - 1);
+            // Too few parts or a bad number throw here, before any field has changed.
+            String nick = str.substring(idEnd + 1, iconStart);
+            short icon = Short.parseShort(str.substring(iconStart + 1, typeStart));
+            int msgType = Integer.parseInt(str.substring(typeStart + 1, ipStart));
+            this.mAndroidId = str.substring(0, idEnd);
+            this.mNickName = nick;
+            this.mHeadIndex = icon;
+            this.type = msgType;
+            this.ip = str.substring(ipStart + 1);
+        } catch (Exception e) {
+            Logger.error(this, "share get msg from str %s", e);
+        }
+    }
 }
